When the cover image can't be loaded, the share is abandoned: the user sees a toast and nothing reaches the chosen channel. Let individual panels choose to share anyway with the app's bundled cover, per channel if needed. Panels that don't choose this must behave as today.

When the cover fails to load, onLoadingFailed shows the toast "获取封面图片失败" and does nothing else. The channel never gets a share, and the loading dialog stays up until the 5-second timeout. That is harsh, because the cover is only one part of a share, and the title, text and link probably matter more to the user. shareStepTwo already copes with a missing bitmap by substituting a bundled drawable, but the failure path never reaches it.

The smallest useful step is to let that path call shareStepTwo with a null bitmap and a null capture result, so the existing substitution supplies the cover. I don't want this for every panel, since a generic picture may be misleading where the cover is the whole point. So the decision goes into a protected method that returns false by default. InviteSharePanel extends this class and customises it by overriding methods, so an overridable method fits better than another setter. Passing the ShareModule lets a panel accept the generic cover on one channel and refuse it on another.

Take a cover address that cannot be fetched. Today the result is the toast and no share. With the new lines, a panel that returns true gets shareStepTwo(item, null, null) and no toast, because the user's request is carried out. A panel that returns false, or overrides nothing, still gets the toast, no share and the wait for the timeout. A failure that arrives after the timeout would still start the share for a panel that opts in. A slow successful load probably behaves the same way, so I accept that.

The comment in the failure callback says that only a toast shows, so it has to be narrowed to the default case. shareStepTwo probably still passes the unreachable cover URL along with the bitmap, and how each channel treats that pair has to be checked before a panel opts in. A test should pin down both answers for a failed load: true launches exactly one share with a non-null cover and shows no toast, while false shows the toast and launches nothing.

@@ -281,7 +281,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, String failReason) {
-                        // On failure only a toast shows. No share starts, so the loading dialog
+                        // A panel that opts in still shares; shareStepTwo puts in the bundled cover.
+                        if (allowsDefaultCover(item)) {
+                            shareStepTwo(item, null, null);
+                            return;
+                        }
+                        // Otherwise only a toast shows. No share starts, so the loading dialog
                         // waits for the 5-second timeout.
                         ToastUtils2.show(activity, "获取封面图片失败");
                     }
@@ -338,6 +343,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether a share to this channel goes on with the bundled cover when the cover image fails to
+     * load. Off here; a subclass overrides it where a generic cover is acceptable.
+     */
+    protected boolean allowsDefaultCover(ShareModule shareModule) {
+        return false;
     }
 
     private void shareStepTwo(final ShareModule item, Bitmap bitmap, CaptureResult result) {
